Menu items that have both a glyph and text cannot be measured when the alignment puts the glyph above or below the text. Asking for the preferred width or height throws an UncheckedException, even though drawing already handles both arrangements, so these alignments are unusable in practice. Such items should report a size that fits what is drawn: the wider part plus the side insets, and both heights plus the gap and the vertical insets. Text justification should also follow one rule, with or without a glyph, and items that work today must look and measure the same.

The item style in this layout does two jobs that have to agree: it reports how big an item wants to be, and it draws the glyph and text into the size it is given. The class comment describes eight arrangements by alignment ordinal, and drawing has a branch for each of them. Measuring covers only the first six. For ordinals 6 and 7, where the glyph is above or below the text, both the width and the height switch throw an UncheckedException with the text "Alignment not implemented: " and the alignment.

That failure happens only when an item has both a glyph and text, because the switches sit in the branch for that combination. This makes it awkward to diagnose: a menu with a stacked alignment can measure fine while its items carry only text, and then fail once one of them gains a glyph. The existing comment even says that draw supports these cases, so the gap is known and the drawing code already defines what the right answer is.

I derive the sizes from the drawing code. For ordinal 6 the glyph is centred across the inner width and drawn at the top inset, and the text gets the full inner width below it. The two parts share the horizontal space, so the width is the left inset, plus the wider of glyph and text, plus the right inset. The gap plays no part in the width, because no space is reserved beside the glyph.

Vertically the parts add up. The text area in the drawing branch has a height of the inner height minus the glyph height minus the gap, so the text fits exactly when the inner height is glyph plus gap plus text. The preferred height is therefore the top inset, glyph height, gap, text height and bottom inset. Ordinal 7 puts the same three pieces in the reverse order, so both ordinals can share one measuring case in each method.

Take ordinal 6 with side insets 4 and 4, vertical insets 3 and 3, a glyph of 16 by 16, a gap of 2, and text that measures 50 wide and 12 high. Today both queries throw. With the new cases the width comes to 4 + 50 + 4 = 58 and the height to 3 + 16 + 2 + 12 + 3 = 36, as long as the size already held in preferredWidth and preferredHeight is smaller. If it is larger, it wins, by the same comparison the side by side cases use.

Feeding that size back into drawing confirms the formula. A 58 by 36 item has an inner area of 50 by 30. With ordinal 6 and a zero state offset, the text area starts at 16 + 3 + 2 = 21 and is 30 - 16 - 2 = 12 high, which is exactly the text height. With ordinal 7 the text starts at 3 and ends at 15, and the glyph is drawn at 3 + 30 - 16 = 17, which leaves the gap of 2 between them.

The text height comes from measureWidth on the renderer, odd as the name is, because that is the call the side by side height case already uses for the label. Likewise the width uses measureSpan. I keep both as they are, so a label contributes the same extent whether it sits beside the glyph or under it.

The second part of the work is in the drawing method. The mismatch could arise because the arrangement rules are spelled out so many times. One switch picks the justify mode for text without a glyph, and the switch for glyph plus text repeats that choice across eight branches. Ordinals 0, 1 and 2 have identical glyph placement and identical text areas, and differ only in the justify mode; the same is true of 3, 4 and 5.

Comparing the two switches shows that they agree completely. Ordinals 0 and 3 use POPULAR, 1, 4, 6 and 7 use CENTRED, and 2 and 5 use POPULAR_OPPOSITE, always with CENTRED as the last argument. So I move that decision into one private helper, drawLabel, which receives the text and its area. The drawing branches then say only where the glyph goes and what area remains, which is the part that measuring has to match.

I consider merely filling in the two measuring cases and leaving drawing alone. That would stop the exception, but it would keep two tables of the same rule, and the stacked cases would be buried among near copies. I also consider making the helper return a justify mode for the caller to pass on. Having it make the drawRun call itself is simpler, since every text draw in this method ends with the same pair of choices and differs only in the rectangle.

Existing items have to look the same, and the arguments bear that out. With ordinal 4, an item 100 wide, side insets 4 and 4, a glyph 16 wide and a gap of 2, the inner width is 92. The glyph lands at 4 + 92 - 16 = 80 plus the state offset, and the text is centred in a width of 92 - 16 - 2 = 74 starting at 4 plus that offset. Both values are the same before and after, and the glyph is still drawn before the text.

Alignments outside the eight known ones need care, because measuring and drawing treat them differently. The measuring switches keep their default branch and still throw. In drawing, an item with both parts still reaches the switch's own default, so it never gets to drawLabel and nothing is logged twice. Text without a glyph goes straight to drawLabel, whose default logs the same message that the text-only switch logs today.

Two comments would become misleading and need to follow. The one ahead of the width switch says that glyph and text sit side by side, which will hold for only six of the eight cases, so it should say so. The one claiming that vertical arrangements cannot be measured has to give way to a description of the stacked width. The class comment also gains a short paragraph on how each family is measured. In the drawing method the local renderer variable no longer has a use, because the helper reads the field directly.

A test should pin the 58 and 36 figures for both stacked ordinals, and include a case where the glyph is wider than the text so that the maximum is exercised in the other direction. It should also record the drawRun arguments for all eight ordinals, with and without a glyph, to hold the justify modes and areas in place. DefaultTheme registers the parameters for this layout, so it is still to be checked which alignment it passes; a side by side one would see no change in measured size, and a stacked one would simply start to work.

@@ -174,6 +174,9 @@
      * Alignment ordinals: 0 to 2 put the glyph left of the text, 3 to 5 put it right of
      * the text (text justified start, centred, end in each group), 6 puts it above and
      * 7 below the text.
+     * <p>
+     * Side by side, the widths and the gap add up and the taller part sets the height.
+     * Stacked, the heights and the gap add up and the wider part sets the width.
      *
      * @see MenuStyle.ItemStyle Contract that this spec implements
      */
@@ -214,8 +217,9 @@
                     preferredWidth = textWidth > preferredWidth ? textWidth : preferredWidth;
                 }
             } else {
-                // The glyph and text sit side by side, so their widths add up with the gap between
-                // them; for example insets 4 and 4, glyph 16, gap 2 and text 50 give 76.
+                // For ordinals 0 to 5 the glyph and text sit side by side, so their widths add up
+                // with the gap between them; for example insets 4 and 4, glyph 16, gap 2 and text
+                // 50 give 76.
                 switch (alignment.ordinal()) {
                     case 0:
                     case 1:
@@ -228,12 +232,16 @@
                         combinedWidth = combinedWidth > preferredWidth ? combinedWidth : preferredWidth;
                         preferredWidth = combinedWidth;
                         break;
-                    // Vertical arrangements cannot be measured here and throw, although draw
-                    // supports them; an item with both glyph and text under ordinal 6 or 7 fails
-                    // at measurement time.
+                    // Stacked, the glyph and text share the same horizontal space, so the wider of
+                    // them sets the width and the gap does not count; for example insets 4 and 4,
+                    // glyph 16 and text 50 give 58.
                     case 6:
                     case 7:
-                        throw new UncheckedException("Alignment not implemented: " + alignment);
+                        final int glyphWidth = image.getWidth();
+                        final int labelWidth = renderer.measureSpan(label);
+                        final int stackedWidth = insets.left + (glyphWidth > labelWidth ? glyphWidth : labelWidth) + insets.right;
+                        preferredWidth = stackedWidth > preferredWidth ? stackedWidth : preferredWidth;
+                        break;
                     default:
                         throw new UncheckedException("Alignment not implemented: " + alignment);
                 }
@@ -278,9 +286,15 @@
                         combinedHeight = combinedHeight > preferredHeight ? combinedHeight : preferredHeight;
                         preferredHeight = combinedHeight;
                         break;
+                    // Stacked, the heights add up with the gap between them; for example insets 3
+                    // and 3, glyph 16, gap 2 and text 12 give 36. This leaves the text exactly its
+                    // own height in the area that paint assigns to it.
                     case 6:
                     case 7:
-                        throw new UncheckedException("Alignment not implemented: " + alignment);
+                        int stackedHeight = insets.top + image.getHeight() + gap.size;
+                        stackedHeight += renderer.measureWidth(label) + insets.bottom;
+                        preferredHeight = stackedHeight > preferredHeight ? stackedHeight : preferredHeight;
+                        break;
                     default:
                         throw new UncheckedException("Alignment not implemented: " + alignment);
                 }
@@ -338,7 +352,6 @@
 
             final CharSequence text = model.text;
             final Insets insets = contentPadding;
-            final TextLayout renderer = textRenderer;
 
             Alignment align = alignment;
 
@@ -356,72 +369,42 @@
                     int position = CommonUtils.computeIndex(glyph, innerWidth, 2, offsetX + insets.left);
                     ConstantNames.placeItem(glyph, innerHeight, 2, offsetY + insets.top, context, position, currentTime);
                 } else if (text != null) {
-                    // With text and no glyph, the alignment picks only the horizontal justify
-                    // mode, since ordinals 0 and 3 and ordinals 2 and 5 differ only in where the
-                    // glyph would go.
-                    switch (align.ordinal()) {
-                        case 0:
-                        case 3:
-                            renderer.drawRun(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight, JustifyMode.POPULAR, JustifyMode.CENTRED);
-                            break;
-                        case 1:
-                        case 4:
-                        case 6:
-                        case 7:
-                            renderer.drawRun(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
-                            break;
-                        case 2:
-                        case 5:
-                            renderer.drawRun(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
-                            break;
-                        default:
-                            Log2.error("Alignment not implemented: " + align);
-                            break;
-                    }
+                    // With text and no glyph, the text gets the whole inner area and the alignment
+                    // picks only the horizontal justify mode.
+                    drawLabel(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight);
                 }
             } else {
+                // Each case places the glyph and hands the remaining area to the text.
                 switch (align.ordinal()) {
                     case 0:
+                    case 1:
+                    case 2:
                         ConstantNames.placeItem(glyph, innerHeight, 2, insets.top + offsetY, context, offsetX + insets.left, currentTime);
                         // The text starts after the glyph and the gap, and its width shrinks by
                         // the same amount so that it does not overlap the glyph.
-                        renderer.drawRun(context, text, textOffset, glyph.getWidth() + offsetX + insets.left + gap.size, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight, JustifyMode.POPULAR, JustifyMode.CENTRED);
-                        break;
-                    case 1:
-                        ConstantNames.placeItem(glyph, innerHeight, 2, insets.top + offsetY, context, offsetX + insets.left, currentTime);
-                        renderer.drawRun(context, text, textOffset, glyph.getWidth() + offsetX + insets.left + gap.size, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
-                        break;
-                    case 2:
-                        ConstantNames.placeItem(glyph, innerHeight, 2, insets.top + offsetY, context, offsetX + insets.left, currentTime);
-                        renderer.drawRun(context, text, textOffset, glyph.getWidth() + offsetX + insets.left + gap.size, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
+                        drawLabel(context, text, textOffset, glyph.getWidth() + offsetX + insets.left + gap.size, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight);
                         break;
                     case 3:
+                    case 4:
+                    case 5:
                         // A glyph on the right sits flush with the inner right edge, and the text
                         // keeps the inner left edge with its width reduced by the glyph and the
                         // gap.
                         ConstantNames.placeItem(glyph, innerHeight, 2, insets.top + offsetY, context, insets.left + offsetX + innerWidth - glyph.getWidth(), currentTime);
-                        renderer.drawRun(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight, JustifyMode.POPULAR, JustifyMode.CENTRED);
-                        break;
-                    case 4:
-                        ConstantNames.placeItem(glyph, innerHeight, 2, insets.top + offsetY, context, insets.left + offsetX + innerWidth - glyph.getWidth(), currentTime);
-                        renderer.drawRun(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
-                        break;
-                    case 5:
-                        ConstantNames.placeItem(glyph, innerHeight, 2, insets.top + offsetY, context, insets.left + offsetX + innerWidth - glyph.getWidth(), currentTime);
-                        renderer.drawRun(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
+                        drawLabel(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth - glyph.getWidth() - gap.size, innerHeight);
                         break;
                     case 6:
                         glyph.drawAtTime(context, CommonUtils.computeIndex(glyph, innerWidth, 2, insets.left + offsetX), offsetY + insets.top, currentTime);
                         // The vertical stack reuses gap.size as the space between glyph and
                         // text, and the text area shrinks in height by the glyph height plus that
                         // gap.
-                        renderer.drawRun(context, text, textOffset, offsetX + insets.left, glyph.getHeight() + offsetY + insets.top + gap.size, innerWidth, innerHeight - glyph.getHeight() - gap.size, JustifyMode.CENTRED, JustifyMode.CENTRED);
+                        drawLabel(context, text, textOffset, offsetX + insets.left, glyph.getHeight() + offsetY + insets.top + gap.size, innerWidth, innerHeight - glyph.getHeight() - gap.size);
                         break;
                     case 7:
                         // The glyph sits flush with the inner bottom edge and the text fills the
                         // space above it.
                         glyph.drawAtTime(context, CommonUtils.computeIndex(glyph, innerWidth, 2, insets.left + offsetX), insets.top + offsetY + innerHeight - glyph.getHeight(), currentTime);
-                        renderer.drawRun(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight - glyph.getHeight() - gap.size, JustifyMode.CENTRED, JustifyMode.CENTRED);
+                        drawLabel(context, text, textOffset, offsetX + insets.left, offsetY + insets.top, innerWidth, innerHeight - glyph.getHeight() - gap.size);
                         break;
                     default:
                         // An unknown alignment is logged and the item is drawn with its background
@@ -441,6 +424,42 @@
         @Override
         public int getMinHeight(final int state) {
             return getPreferredHeight();
+        }
+
+        /**
+         * Draws the item text inside the given area. The alignment decides the horizontal
+         * justify mode, and the text is always centred vertically.
+         *
+         * @param context    canvas to draw on
+         * @param text       text to draw
+         * @param textOffset per press state value passed to the text renderer
+         * @param x          left edge of the text area
+         * @param y          top edge of the text area
+         * @param areaWidth  width of the text area
+         * @param areaHeight height of the text area
+         */
+        private void drawLabel(final Canvas context, final CharSequence text, final int textOffset, final int x, final int y, final int areaWidth, final int areaHeight) {
+            // Ordinals 0 and 3, 1 and 4, and 2 and 5 differ only in the side the glyph is on, so
+            // each pair shares a justify mode; the stacked ordinals 6 and 7 centre the text.
+            switch (alignment.ordinal()) {
+                case 0:
+                case 3:
+                    textRenderer.drawRun(context, text, textOffset, x, y, areaWidth, areaHeight, JustifyMode.POPULAR, JustifyMode.CENTRED);
+                    break;
+                case 1:
+                case 4:
+                case 6:
+                case 7:
+                    textRenderer.drawRun(context, text, textOffset, x, y, areaWidth, areaHeight, JustifyMode.CENTRED, JustifyMode.CENTRED);
+                    break;
+                case 2:
+                case 5:
+                    textRenderer.drawRun(context, text, textOffset, x, y, areaWidth, areaHeight, JustifyMode.POPULAR_OPPOSITE, JustifyMode.CENTRED);
+                    break;
+                default:
+                    Log2.error("Alignment not implemented: " + alignment);
+                    break;
+            }
         }
 
         @Override
